The TNC hardware configuration row on the packet settings screens is always enabled and clickable, whatever TNC type is stored. When no TNC type has been chosen yet, or the stored type is not one the modem registry offers, the row still shows a description and opens a configuration screen for an empty or unknown key. The row should be enabled only while a registered TNC type is selected, greyed out otherwise, and it should follow type changes at once, so users are not sent into a hardware setup that belongs to no modem.

Today the base fragment gives the TNC hardware configuration row a summary provider and a click listener. Both read "packet_tnc_type" from the shared preferences with "" as the default. The summary asks `ModemRegistry.getDescriptionFor` about that key. The click hands it straight to `ModemRegistry.getPreferencesFor` and passes the result to `showFragment`. Nothing ever checks whether the key is one the registry knows. The comment on the click handler even says so: an unset type is passed to the registry as "".

The row itself is never disabled. `refreshTncHardware` turns it off and on again, and it ends enabled every time. That toggle exists only so the row redraws, because flipping the enabled state makes the summary provider run again. So a user who has never picked a TNC type, or who has a stored type left over from a modem the registry no longer lists, sees an active row. Tapping it asks the registry for a preferences screen for a key it does not offer. At best that shows nothing useful. At worst it depends on however the registry handles an unknown key.

The screen already knows the valid set. `populateTncTypes` fills the type list from `ModemRegistry.getKeys()`, so "is the stored type one of these keys" is the natural test. I want the hardware row enabled exactly when that test passes, and disabled when the stored type is empty or not among the keys.

I add two small private helpers. The first returns the stored TNC type, reading "packet_tnc_type" with the "" default as the existing code does. It replaces the two copies of that read in the summary and click code. The second is a static check that takes a type and returns true only if it is non-empty and contained in `ModemRegistry.getKeys()`. I treat the empty string as "no type" on purpose, even in the unlikely case that the registry ever had an empty key. An unset preference should read as unset, not as a choice.

I fold the enabled state into `refreshTncHardware` instead of adding a second refresh path. The method is already called from `updateSummary` when the key is "packet_tnc_type", so it runs on every type change. I keep the trick that makes it work: the state must actually change for the row to redraw. So I first set the opposite of the wanted state and then the wanted state. That always produces a real transition, so the summary provider runs again. It also leaves the row enabled only for a registered type.

One alternative would be to read the new value off the `ListPreference` handed to `updateSummary`. But the summary provider and click handler both read from the shared preferences. Keeping all three on the same source avoids the row's enabled state and its summary disagreeing. The value is probably already stored by the time `updateSummary` runs for a change, which is also what the existing summary provider relies on. Another alternative is to hide the row instead of disabling it. That would shift the layout under the user's finger on a type change, and it would hide the fact that hardware configuration exists at all. Greying it out is the gentler signal.

Initial state is the next concern. During `initPreferences` the summary seeding loop calls `updateSummary` for every top-level row. On a screen whose root holds the type list, that already triggers `refreshTncHardware`, but before the row has its providers. Not every subclass screen necessarily carries the type list next to the hardware row, though. So I also call `refreshTncHardware` right after the summary provider and click listener are installed. The row then starts in the right state on every screen that has it, and its first summary is computed with the provider in place. I update the loop comment so it no longer implies the earlier refresh is the only one.

`initPreferences` sets the prefs to null when there is no context. The existing summary provider dereferences `getPrefs()` unguarded, but my refresh now runs during init too. So inside `refreshTncHardware` I treat null prefs as "no registered type" and leave the row disabled rather than throwing. The click handler only runs on a live, attached fragment, so it keeps reading the prefs directly, as before.

The click handler gets a matching check. A disabled preference does not deliver clicks, but a click can still be queued just as the type changes. So when the stored type is not registered, the handler returns false and opens nothing. For a registered type it still returns whatever `showFragment` gives for `ModemRegistry.getPreferencesFor(type)`, exactly as now. The old comment about passing an unset type as "" becomes false, so I replace it. I also reword the Javadoc of `refreshTncHardware`, of `updateSummary` and of the class, so they describe the enabled-state rule rather than a plain toggle.

Take a stored type of "". Under the present lines the row is enabled, its summary comes from `getDescriptionFor` with "", and a tap calls `showFragment(getPreferencesFor(""))`. Under the new lines, `isRegisteredTncType("")` is false. The row ends disabled after its forced refresh, and a stray click returns false without asking the registry for a fragment. Now take a stored type that is one of `getKeys()`. Before and after, the row is enabled, the summary describes that modem, and a tap opens its preferences. The only difference is that the enabled state briefly passes through false during the refresh, which the old code also did.

A stored type that is some string not in `getKeys()` behaves like "" under the new rule: the row is greyed out. Once the user picks a valid type in the list, `updateSummary` for "packet_tnc_type" runs the refresh and the row becomes enabled with the new description. The summary provider itself is unchanged. A disabled row still shows whatever `getDescriptionFor` returns for the stored key, so nothing about that text changes for callers.

Subclasses that override `updateSummary` call super, and the base still calls `refreshTncHardware` from there, so their overrides keep working untouched. Their `initPreferences` calls keep the same signature. Nothing stored changes either: the preference key and its values stay as they are, and only the row's enabled state is derived from them.

A test should pin down three cases. With "packet_tnc_type" unset, the hardware row is disabled after `initPreferences`. With it set to a key from `ModemRegistry.getKeys()`, the row is enabled. Changing the value from a registered key to an unregistered one, followed by `updateSummary` for that key, flips the row to disabled. Clicking the row while the type is unregistered should return false and open no fragment.

@@ -17,33 +17,52 @@
 
 /**
  * Base for the packet settings screens that carry the TNC type selector
- * and its TNC hardware configuration row.
+ * and its TNC hardware configuration row. The hardware configuration row
+ * is only enabled while the stored TNC type is one the registry offers.
  */
 public abstract class PacketBaseFragment extends SettingsPreferenceFragment {
+
+    /** The TNC type currently stored in the preferences; an unset type
+     *  is read as "". */
+    private String getSelectedTncType() {
+        return getPrefs().getString("packet_tnc_type", "");
+    }
+
+    /** Whether the given TNC type is set and is one of the keys offered by
+     *  {@link ModemRegistry#getKeys()}, so it has a hardware configuration. */
+    private static boolean isRegisteredTncType(final String type) {
+        if (null == type || type.isEmpty()) return false;
+        return ModemRegistry.getKeys().contains(type);
+    }
 
     /** Summary for the TNC hardware configuration row, for the selected
      *  TNC type. */
     private CharSequence getTncHardwareSummary(final Context context, final Preference preference) {
         // The TNC type is read on every summary request, so the row follows later type changes.
-        return ModemRegistry.getDescriptionFor(getPrefs(), context,
-                getPrefs().getString("packet_tnc_type", ""));
+        return ModemRegistry.getDescriptionFor(getPrefs(), context, getSelectedTncType());
     }
 
     /** Opens the preferences fragment for the selected TNC type via
      *  {@link ModemRegistry#getPreferencesFor(String)}. */
     private boolean openTncHardwareConfig(final Preference preference) {
-        // An unset type is passed to the registry as "".
-        return showFragment(ModemRegistry.getPreferencesFor(
-                getPrefs().getString("packet_tnc_type", "")));
+        final String type = getSelectedTncType();
+        // The row is disabled for an unset or unregistered type; a click that still arrives
+        // opens nothing.
+        if (!isRegisteredTncType(type)) return false;
+        return showFragment(ModemRegistry.getPreferencesFor(type));
     }
 
-    /** Toggle the TNC hardware configuration row off and on again so it
-     *  is refreshed after a TNC type change. */
+    /** Bring the TNC hardware configuration row in line with the selected
+     *  TNC type: enabled only for a registered type. The enabled state is
+     *  flipped before it is set, so the row always changes state and its
+     *  summary is refreshed after a TNC type change. */
     private void refreshTncHardware() {
         final Preference tnc = findPreference("tnc_hardware_configuration");
         if (null != tnc) {
-            tnc.setEnabled(false);
-            tnc.setEnabled(true);
+            // Without prefs there is no stored type, so the row stays disabled.
+            final boolean registered = null != getPrefs() && isRegisteredTncType(getSelectedTncType());
+            tnc.setEnabled(!registered);
+            tnc.setEnabled(registered);
         }
     }
 
@@ -65,7 +84,8 @@
     }
 
     /**
-     * On TNC type change: refresh the TNC hardware configuration row.
+     * On TNC type change: refresh the TNC hardware configuration row and
+     * enable it only if the new type is registered.
      */
     @Override
     protected void updateSummary(final Preference preference,
@@ -110,7 +130,7 @@
                 for (int i = 0; i < count; ++i) {
                     final Preference pref = getPreferenceScreen().getPreference(i);
                     // Subclass overrides run here, so type-change refreshes fire during init,
-                    // before the TNC row gets its providers below.
+                    // before the TNC row gets its providers below; it is refreshed again there.
                     updateSummary(pref, pref.getKey());
                 }
             }
@@ -121,6 +141,8 @@
             // The lambda captures the context read at init, not a later one.
             tnc_hardware_configuration.setSummaryProvider((final Preference p) -> getTncHardwareSummary(context, p));
             tnc_hardware_configuration.setOnPreferenceClickListener((final Preference pref) -> openTncHardwareConfig(pref));
+            // Set the enabled state for the stored type, also on screens without the type row.
+            refreshTncHardware();
         }
     }
 }
